When a fixed-length response body ends early, the source throws a ProtocolException that only says "unexpected end of stream". It does not say how long the body was declared to be or how much of it arrived. That makes truncated downloads hard to tell apart. A body cut off after a few bytes looks the same as one missing its last byte. Callers also cannot ask the source how far through the body they are. I want the failure message to state the expected and received byte counts. I also want the declared length, the progress so far and whether the body is finished to be available from the source. None of the current reading behaviour should change.

Today the source keeps a single number, `bytesRemaining`. It is set from the constructor argument and reduced by each successful read. Once the constructor has run, the declared length of the body is gone, because the only counter left is the one counting down. So when `super.read` returns -1 while bytes are still owed, the code has no way to say how many were expected in total. It marks the connection with `markNoNewExchanges()`, builds a bare "unexpected end of stream" ProtocolException, detaches the timeout and rethrows.

The root of the gap is that the original length is never stored. Once it is kept in a field, the number of bytes handed out so far can be derived from it. It is the declared length minus what is still remaining, so no second counter is needed. That matters because `bytesRemaining` is public and is updated in exactly one place in `read`. Deriving progress from it cannot drift out of step, while a separate running total could.

I will add a private final `contentLength` field, assigned from the constructor parameter before the empty-body check. On top of it go three small accessors. `contentLength()` returns the declared length. `bytesRead()` returns `contentLength - bytesRemaining`. `isComplete()` is true once `bytesRemaining` is zero. I considered exposing only a widened message and no accessors. Code that wants to report progress or decide whether a partial body is usable would then have to parse exception text, which is worse than asking the source directly. I also considered making `bytesRemaining` carry the total. That would break its meaning for anything that reads the public field today, so it stays as it is.

The failure path keeps its order: mark the connection, build the exception, detach the timeout, throw through `sneakyThrow`. Only the text changes. It now reads "unexpected end of stream: expected N bytes but received M". The message keeps the same leading words, so anything that matches on the start of the text still matches. The exception type stays ProtocolException, and the connection is still marked for no new exchanges exactly as before. `sneakyThrow` itself is untouched. It is shared with the chunked source, and that caller gets the same behaviour as before.

Here is an example. Take a source built with 100 and a stream that delivers 60 bytes and then ends. The first `read(sink, 8192)` asks for `Math.min(100, 8192)`, which is 100, gets 60, and leaves `bytesRemaining` at 40. The next read gets -1 from `super.read`. Today that throws "unexpected end of stream". With the new lines it throws "unexpected end of stream: expected 100 bytes but received 60". After that, `bytesRead()` is 60 and `isComplete()` is false. If instead all 100 bytes arrive, `bytesRemaining` reaches 0, the timeout is detached as now, `bytesRead()` is 100 and `isComplete()` is true. Further reads return -1 without touching the stream.

The empty body is an edge case. A source built with 0 has `contentLength` 0, so `bytesRead()` is 0 and `isComplete()` is true from the start. That agrees with the constructor detaching the timeout immediately. `read` returns -1 before reaching the failure path, so the new message can never claim "expected 0". Closing is another edge case. `close` discards leftover bytes through `ArrayChecks.discard(this, ...)`, which probably drives this same `read`. If so, discarded bytes count toward `bytesRead()` like any other bytes handed out, and if the discard hits early end the richer message is what surfaces. That still has to be checked, but either way the counts stay truthful, because they derive from `bytesRemaining` alone.

Nothing else in the class needs to move. The cap on each read, the `byteCount < 0` and closed checks, and the timeout handling all stay as they are. The header comment describes the ProtocolException on early end, so it gains a sentence saying that the message carries both counts and that the declared length and progress can be queried.

A test should pin down several things. A truncated body yields a ProtocolException whose message contains both the declared length and the received count, and still starts with "unexpected end of stream". `bytesRead()` tracks partial reads exactly, including when `byteCount` is smaller than what remains. `isComplete()` flips to true exactly when the last byte is read, and is true at once for a zero-length source. `contentLength()` keeps returning the constructor value after reads and after close.

I am deliberately leaving the names `bytesRemaining`, `connection2` and `sneakyThrow` unchanged, since other code may rely on them. The new members are purely additive. No existing caller has to change, and every current read sequence returns the same values it returns today. The only visible difference is the longer exception text on a truncated body.

@@ -2,8 +2,9 @@
  * Reads a response body of known length, giving out no more than bytesRemaining and returning -1
  * once that reaches zero. The timeout is detached as soon as the count hits zero, including at
  * construction for an empty body. If the stream ends early, the connection takes no new exchanges
- * and ProtocolException is thrown. Closing with bytes left tries to discard them and gives up the
- * connection if that fails.
+ * and ProtocolException is thrown; its message gives the declared length and how many bytes arrived.
+ * The declared length, the bytes handed out so far and whether the body is finished can be queried.
+ * Closing with bytes left tries to discard them and gives up the connection if that fails.
  */
 package app.net.http1;
 
@@ -19,11 +20,14 @@
 public final class FixedLengthSource extends AbstractSource {
     public long bytesRemaining;
     public final Http1Stream connection2;
+    // The length the body was declared with; bytesRemaining counts down from it.
+    private final long contentLength;
 
     public FixedLengthSource(Http1Stream http1Stream, long bytesRemaining) {
         super(http1Stream);
         this.connection2 = http1Stream;
         this.bytesRemaining = bytesRemaining;
+        this.contentLength = bytesRemaining;
         // An empty body has nothing to read, so the stream moves from state 5 to 6 right away.
         if (bytesRemaining == 0) {
             detachTimeout();
@@ -69,9 +73,28 @@
             return read;
         }
         ((NetConnection) this.connection2.call).markNoNewExchanges();
-        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+        // The counts tell a body cut off early apart from one missing only its last bytes.
+        ProtocolException protocolException = new ProtocolException(
+                "unexpected end of stream: expected " + this.contentLength + " bytes but received "
+                        + bytesRead());
         detachTimeout();
         throw sneakyThrow(protocolException);
+    }
+
+    // The length the body was declared with, fixed at construction.
+    public final long contentLength() {
+        return this.contentLength;
+    }
+
+    // How many body bytes have been handed out so far, including any discarded on close. It is
+    // derived from bytesRemaining, so it never exceeds contentLength().
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    // True once the whole declared body has been read, and from the start for an empty body.
+    public final boolean isComplete() {
+        return this.bytesRemaining == 0;
     }
 
     // Rethrows a checked exception that the overridden method does not declare.
